On narrow screens the inventory count view offers only the grouping filter. A company without grouping options gets no filter at all there, although the wide layout gives it a family dropdown whenever families exist. Someone counting on a phone therefore cannot narrow the list by family, nor see or clear a family already chosen in the wide layout.

Please offer the family filter on narrow screens under the same conditions as on wide ones. The grouping filter keeps precedence, narrow screens stay without a filter heading, and the wide layout and the summary totals stay as they are.

The two arrangements disagree about which filter the user gets. The wide side panel has a two-step choice: if the company check in Globales passes and agruparPorList is not empty, it shows the grouping dropdown, and otherwise, if familias is not empty, it shows FamiliaDropdown. The narrow arrangement has only the first half of that choice, as a single if with no else. Its comment even says that the family filter has no counterpart there, while the header comment claims that both arrangements show the same filter.

The gap matters most on the devices where counting probably happens, which are phones. It also has an awkward side when the width changes. The chosen family is read from uiState.value.familiaFiltro and set through a callback that holds the view model, so it probably outlives a switch from wide to narrow. In that case the list can stay restricted to one family while the narrow screen has no control that shows the restriction or lifts it.

Take a narrow screen, a company that fails the grouping check, and familias holding "Bebidas" and "Limpieza". Under the present lines the if is false, so the summary bar follows the search field directly and no filter appears. With the new lines the choice comes out as FAMILIA and the dropdown sits between the search field and the summary bar, with both families and the current familiaFiltro passed to it. On a wide screen the same state already gives the family dropdown under the heading "Filtro Familia", and it still does.

A second input shows the precedence. Suppose the grouping check passes, agruparPorList has three options and familias has two. Both arrangements show the grouping dropdown today and both still do, because grouping is tested first. If agruparPorList is empty for that same company, the wide panel already falls through to families, whereas the narrow screen shows nothing. After the change the narrow screen falls through as well, so this case is covered along with companies that never use grouping.

The smallest fix would be an else-if on the narrow side that repeats the familias test. I prefer not to do that, because a rule copied by hand into two places is how the arrangements can come to differ. I put the decision into one private function, filtroVisible, which returns one of three values: AGRUPAR_POR, FAMILIA or NINGUNO. Each arrangement then branches on that value with a when. If the rule changes later, it changes in one place, and a new kind of filter added to the enum has to be handled by both branches.

I also consider a single shared composable that draws the filter for both arrangements. It would need a switch for the heading and a modifier for the padding, and it would have to change how AgruparPorDropdown is called in at least one of them: today the wide panel passes no modifier and the narrow screen passes horizontal padding of 8.dp. Sharing only the decision lets every existing dropdown call keep exactly the arguments it has, so the present appearance of the grouping filter is not at risk.

FamiliaDropdown needs some care on the narrow side. The wide panel calls it with three arguments and no modifier, and whether it accepts one still has to be checked. Rather than rely on that, I wrap it in a Column that carries the same 8.dp horizontal padding as the grouping dropdown, so both line up with the search field, which is padded by 8.dp too. Column is already in use here, so no import is needed. I leave out the heading, since the narrow grouping dropdown has none and every extra row takes height from the list, which gets only what remains.

The summary bar deserves a deliberate decision. In the narrow arrangement its total is conteosFiltrados.size for companies that pass the grouping check and uiState.value.conteos.size for the rest. So when one of the latter picks a family, the list can shrink while the total still counts every entry. That expression is independent of which dropdown is shown, and the request is to leave totals alone, so I do not touch it.

Recomposition keeps working. filtroVisible reads uiState.value, and because it is called while the layout composes, that read is tracked just like a read written inline. If families arrive after the first composition, the choice moves from NINGUNO to FAMILIA and the dropdown appears. The constructor keeps its parameters and their order, which matters because ConteoInventarioScreen builds this class with positional arguments. The enum is private to the file.

A UI test should pin down the narrow arrangement at a width below 600.dp: families without grouping give the family dropdown, grouping options give only the grouping dropdown, a grouping company with an empty option list falls back to families, and two empty lists give no filter. Picking a family there should reach the view model. The same four states at 600.dp or more should give the same choice, now with the heading, which guards against the two arrangements drifting apart again.

@@ -3,7 +3,8 @@
  * enclosing BoxWithConstraints reports. Both arrangements show the same search field, filter,
  * count list and summary bar, and connect each control to the view model through small callback
  * objects that are built anew on each composition. Reading uiState.value and searchText.value
- * inside Content means the layout recomposes whenever either state changes.
+ * inside Content means the layout recomposes whenever either state changes. One rule picks the
+ * filter for both arrangements, and only the wide one puts a heading above it.
  */
 package com.rallenix.controlar.inventario.ui
 
@@ -38,6 +39,9 @@
 import com.rallenix.controlar.ui.components.AgruparPorDropdown
 import com.rallenix.controlar.ui.components.FamiliaDropdown
 
+/** The filter control that the count screen offers; at most one is shown at a time. */
+private enum class FiltroVisible { AGRUPAR_POR, FAMILIA, NINGUNO }
+
 /**
  * Holds no state of its own. conteosFiltrados and sugerencias are fixed for an instance, so new
  * lists need a new instance, while searchText and uiState are read afresh on each composition.
@@ -51,6 +55,17 @@
     private val viewModel: InventarioViewModel,
     private val uiState: State<InventarioUiState>
 ) {
+    /**
+     * Picks the filter for both arrangements. Grouping comes first, for a company that uses it
+     * and has grouping options. Otherwise, including when that company's grouping list is empty,
+     * the family filter applies if any families exist. With neither list there is no filter.
+     */
+    private fun filtroVisible(): FiltroVisible = when {
+        Globales.esEmpresaSAP() && uiState.value.agruparPorList.isNotEmpty() -> FiltroVisible.AGRUPAR_POR
+        uiState.value.familias.isNotEmpty() -> FiltroVisible.FAMILIA
+        else -> FiltroVisible.NINGUNO
+    }
+
     /**
      * Must be called inside a BoxWithConstraints, which supplies maxWidth. A width of exactly
      * 600.dp already gets the wide arrangement.
@@ -78,16 +93,17 @@
                             onLaunchCamera
                         )
                         Spacer(modifier = Modifier.height(12.dp))
-                        // An SAP company with grouping options sees the grouping dropdown.
-                        // Otherwise, including an SAP company whose grouping list is empty, the
-                        // family dropdown appears if any families exist. With neither list, no
-                        // filter is shown.
-                        if (Globales.esEmpresaSAP() && uiState.value.agruparPorList.isNotEmpty()) {
-                            Text("Agrupar Por", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 4.dp))
-                            AgruparPorDropdown(options = uiState.value.agruparPorList, selected = uiState.value.agruparPorFiltro, onSelected = AgruparFiltroChange(viewModel))
-                        } else if (uiState.value.familias.isNotEmpty()) {
-                            Text("Filtro Familia", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 4.dp))
-                            FamiliaDropdown(familias = uiState.value.familias, familiaSeleccionada = uiState.value.familiaFiltro, onFamiliaSelected = FamiliaFiltroChange(viewModel))
+                        // The side panel has room for a heading above whichever filter applies.
+                        when (filtroVisible()) {
+                            FiltroVisible.AGRUPAR_POR -> {
+                                Text("Agrupar Por", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 4.dp))
+                                AgruparPorDropdown(options = uiState.value.agruparPorList, selected = uiState.value.agruparPorFiltro, onSelected = AgruparFiltroChange(viewModel))
+                            }
+                            FiltroVisible.FAMILIA -> {
+                                Text("Filtro Familia", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 4.dp))
+                                FamiliaDropdown(familias = uiState.value.familias, familiaSeleccionada = uiState.value.familiaFiltro, onFamiliaSelected = FamiliaFiltroChange(viewModel))
+                            }
+                            FiltroVisible.NINGUNO -> Unit
                         }
                     }
                     VerticalDivider(modifier = Modifier.fillMaxHeight().width(1.dp), color = MaterialTheme.colorScheme.outline)
@@ -122,9 +138,26 @@
                     onLaunchCamera,
                     Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                 )
-                // Only the grouping dropdown is offered here. The family filter from the wide
-                // layout has no counterpart in this arrangement.
-                if (Globales.esEmpresaSAP() && uiState.value.agruparPorList.isNotEmpty()) AgruparPorDropdown(options = uiState.value.agruparPorList, selected = uiState.value.agruparPorFiltro, onSelected = AgruparFiltroChange(viewModel), modifier = Modifier.padding(horizontal = 8.dp))
+                // The same filter as in the wide layout, but without a heading, which leaves more
+                // height for the list.
+                when (filtroVisible()) {
+                    FiltroVisible.AGRUPAR_POR -> AgruparPorDropdown(
+                        options = uiState.value.agruparPorList,
+                        selected = uiState.value.agruparPorFiltro,
+                        onSelected = AgruparFiltroChange(viewModel),
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                    // The wrapping column carries the padding that lines the dropdown up with the
+                    // search field.
+                    FiltroVisible.FAMILIA -> Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+                        FamiliaDropdown(
+                            familias = uiState.value.familias,
+                            familiaSeleccionada = uiState.value.familiaFiltro,
+                            onFamiliaSelected = FamiliaFiltroChange(viewModel)
+                        )
+                    }
+                    FiltroVisible.NINGUNO -> Unit
+                }
                 ResumenBar(totalConteos = if (Globales.esEmpresaSAP()) conteosFiltrados.size else uiState.value.conteos.size, totalProductos = uiState.value.totalProductos, inventarioCiego = uiState.value.inventarioCiego)
                 // Weight 1 gives the list whatever height remains below the controls above it.
                 ConteoList(conteosFiltrados, uiState.value.inventarioCiego, ConteoEdicion(viewModel), ConteoBultoFactor(viewModel), Modifier.weight(1f))
